When the wrestling-by-date screen is rebuilt, for example on rotation, the bouts it was showing are lost. The spinner comes back on the same date, but the first selection callback after the rebuild starts no fetch. The schedule area stays hidden until the user picks another date and then picks the first one again. A fetch that was still running when the screen went is dropped too, although the comment in onDestroy says the new screen fetches again.

After a rebuild, the screen should show the same bouts again for the same date. If a fetch was still running, it should start again on its own.

Today the first onItemSelected call is treated as noise on purpose. The spinner fires it when it sets its initial item. With selectedCommittee still null, the call hides textView1, records the item and starts no GetInfo. That is right for a fresh screen, where the first entry is a placeholder. It is wrong for a screen being rebuilt. The spinner probably restores its own selected position, since it has an id. So the first callback after a rotation likely arrives with the date the user had chosen. The code cannot tell that case from a fresh start, so it hides everything.

The onDestroy comment claims the new screen fetches again after a rotation. The current lines never do that. Nothing about the date or the bouts is saved, and the first callback refuses to fetch. The progress dialog is dismissed, the old task finishes against a dead activity, and the new activity shows nothing.

My plan is to save a little state and use it once on the next first callback. I override onSaveInstanceState to store one of two things. If a fetch is still running, I store only its date. Otherwise, if bouts are on screen, I store their date and the exact text displayed. onCreate reads these back into restoredDate and restoredConts before the spinner listener can fire. The first onItemSelected call then checks whether it is restoring. It is restoring when selectedCommittee is null, pos is not 0, and restoredDate equals the item text. When the saved text is present, the view is shown and that text goes back through displayInfo. When only a date was saved, the view is shown and a new GetInfo is started, which brings up the dialog as any selection would. Either way both restored fields are cleared, so only the one callback can use them.

There is an alternative the code seems to invite: save conts directly. conts is the field displayInfo writes out. But doInBackground resets conts to "" and then appends to it on the worker thread while a fetch runs. Reading it from onSaveInstanceState could catch a half-built string. So I keep separate copies that only the main thread touches. displayInfo records shownDate from posS and shownConts from conts at the moment it writes the view. onPreExecute sets pendingDate to posS. onPostExecute clears pendingDate before calling displayInfo. All of these run on the main thread, so the saved state always matches what the user saw or was waiting for.

Another option is to save the spinner position instead of the item text. The text is the better key. It is the value sent to the server as the date parameter, and the first callback already has it as selectedItem. If the spinner entries ever differ after the rebuild, the comparison simply fails. The screen then behaves exactly as it does today, with the view hidden and no fetch. It cannot show one date's bouts under another date.

If the user picks the first entry, the view is hidden. In that case shownDate and shownConts must be cleared, or a later rotation would restore bouts the user had just dismissed. So the pos == 0 branch clears them. A new selection that starts a fetch does not clear them. It does not need to, because onSaveInstanceState checks pendingDate first and the running fetch wins.

A date with no bouts, or a failed reply, leaves conts as "". displayInfo still records that, and putString stores "" as a real value. On restore, restoredConts is "" and not null. The screen therefore shows the same empty result again and does not fetch again. That matches what the user saw before the rotation.

While a fetch runs, the user cannot choose another date, because the ProgressDialog is not cancelable and sits over the spinner. So posS during onPreExecute and onPostExecute is the same value, and pendingDate and shownDate both carry that task's date. On rotation the old task still runs its onPostExecute on the old instance and sets that instance's fields, which no longer matter. The new instance has its own pendingDate, set by its own GetInfo.

Here is one example. Before the rotation, "12 Feb" is chosen at position 2 and the server returned a single bout with cat A, weight 57kg, time 10:00 and descr Final. conts is "A-57kg\n10:00\nFinal\n\n". Under the current lines, the rebuilt screen's first callback gets "12 Feb" at pos 2. selectedCommittee is null, so textView1 is made invisible and its text set to "12 Feb", and no request is sent. Under the new lines, the bundle holds "12 Feb" and that bout text. The callback matches the date, makes textView1 visible, and briefly sets "12 Feb". It then hands "A-57kg\n10:00\nFinal\n\n" to displayInfo, which puts the bout back. No request is needed.

Here is a second example. The rotation happens while the "12 Feb" fetch is still running. pendingDate is "12 Feb", so the bundle holds only the date. On the rebuilt screen the first callback matches, restoredConts is null, and a new GetInfo posts oper=date with date "12 Feb". The dialog appears, and the result replaces the item text as usual. The onDestroy comment becomes true. I will reword it to say the pending date is saved, so the comment matches the mechanism.

The no-network path in onCreate hides the spinner but does not remove it. Because it is invisible rather than gone, it is probably still laid out and still fires its first callback. Saved bouts will then show even offline, which seems helpful. A pending date will try to fetch and end with the empty text that a failed request already gives today. I am not adding a network guard there. That would be a separate behaviour change.

Some comments become false and need new wording. The class comment says the first callback never fetches. The selectedCommittee comment says the first call skips the fetch. The displayInfo comment names onPostExecute as its only caller. I will reword each one to mention the rebuild case and leave the rest as it is. The request parameters, the URL, the text format in conts and the back and home handling all stay as they are. The new bundle keys are local to this activity and touch no server data.

A Robolectric test already builds this activity with setup(). It should pin down three things. First, a fresh build still leaves textView1 invisible after the first callback and starts no task. Second, recreating the activity after a completed fetch shows the same text in a visible textView1 without a request. Third, recreating during a fetch starts exactly one new request for the saved date. A fourth case is worth adding: choosing the first entry and then recreating should restore nothing.

@@ -3,7 +3,9 @@
  * posts oper=date with the entry's text. GetInfo formats each returned bout's category, weight,
  * time and description into conts, and displayInfo writes that into textView1. The first selection
  * callback, which Android fires when the spinner sets its initial item, only records the item and
- * starts no fetch. With no network the spinner is hidden and a toast is shown. The home button
+ * starts no fetch, unless the screen is being rebuilt for the date it last showed or fetched: then
+ * the saved bouts are shown again, or the interrupted fetch is started again. With no network the
+ * spinner is hidden and a toast is shown. The home button
  * opens Wrestling, and the back key asks before ending the process.
  */
 package com.velmevio.natgames2015;
@@ -40,7 +42,7 @@
 	private Spinner s2;
 	/**
 	 * selectedCommittee is null until the first onItemSelected call, which lets that call skip the
-	 * fetch.
+	 * fetch unless it restores the date saved before the screen was rebuilt.
 	 */
 	private String selectedCommittee = null;
 	String conts, conts1;
@@ -54,12 +56,29 @@
 	 * parameter.
 	 */
 	String posS, posS1;
+	// Keys under which the shown or pending date and its bouts survive a configuration change.
+	private static final String STATE_DATE = "wrestl_by_date_date";
+	private static final String STATE_CONTS = "wrestl_by_date_conts";
+	/**
+	 * shownDate and shownConts hold what displayInfo last put into textView1; pendingDate is the
+	 * date of a fetch still running. All three are touched on the main thread only.
+	 */
+	private String shownDate, shownConts, pendingDate;
+	/**
+	 * Read back in onCreate and used up by the first onItemSelected call.
+	 */
+	private String restoredDate, restoredConts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_wrestl_by_date);
+
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+			restoredConts = savedInstanceState.getString(STATE_CONTS);
+		}
 
 		s2 = (Spinner) findViewById(R.id.spinner1);
 		Button btn_sub_home = (Button)findViewById(R.id.button1);
@@ -108,11 +127,14 @@
 	}
 
 	/**
-	 * Called from onPostExecute; it replaces whatever onItemSelected last put into textView1.
+	 * Called from onPostExecute, and from onItemSelected when saved bouts are restored; it replaces
+	 * whatever onItemSelected last put into textView1 and records what is shown.
 	 */
 	private void displayInfo() {
 		TextView tv20 = (TextView) findViewById(R.id.textView1);
 		tv20.setText(conts);
+		shownDate = posS;
+		shownConts = conts;
 		Log.e("Response DISPLAY: ", "> " + conts);
 	}
 
@@ -126,9 +148,15 @@
 		case R.id.spinner1:
 			String selectedItem = parent.getItemAtPosition(pos).toString();
 			posS = selectedItem;
+			// The first callback after a rebuild restores the saved date only if the spinner came
+			// back on that same entry.
+			boolean restoring = this.selectedCommittee == null && pos != 0
+					&& restoredDate != null && restoredDate.equals(selectedItem);
 			if (this.selectedCommittee != null) {
 				if (pos == 0) {
 					tv1.setVisibility(View.INVISIBLE);
+					shownDate = null;
+					shownConts = null;
 				} else {
 					Log.e("POS VAL", posS);
 					tv1.setVisibility(View.VISIBLE);
@@ -136,6 +164,11 @@
 					// once.
 					new GetInfo().execute();
 				}
+			} else if (restoring) {
+				tv1.setVisibility(View.VISIBLE);
+				// Without saved bouts the fetch was interrupted, so it is started again.
+				if (restoredConts == null)
+					new GetInfo().execute();
 			} else {
 				tv1.setVisibility(View.INVISIBLE);
 			}
@@ -143,6 +176,12 @@
 			// The item text appears at once; when a fetch was started, displayInfo later replaces
 			// it with the bouts.
 			tv1.setText(selectedItem);
+			if (restoring && restoredConts != null) {
+				conts = restoredConts;
+				displayInfo();
+			}
+			restoredDate = null;
+			restoredConts = null;
 			break;
 		}
 
@@ -193,10 +232,25 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * A fetch still running is saved by its date alone, so the rebuilt screen fetches it again;
+	 * otherwise the shown date and its bouts are saved, so they are shown again without a fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDate != null) {
+			outState.putString(STATE_DATE, pendingDate);
+		} else if (shownDate != null) {
+			outState.putString(STATE_DATE, shownDate);
+			outState.putString(STATE_CONTS, shownConts);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A fetch still running when the screen goes, as on rotation, leaves no dialog behind;
-		// the new screen fetches again.
+		// its date is saved in onSaveInstanceState, so the new screen fetches again.
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 		super.onDestroy();
@@ -217,6 +271,7 @@
 			pDialog.setMessage("Fetching Data..");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			pendingDate = posS;
 
 		}
 
@@ -282,6 +337,7 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			pendingDate = null;
 			displayInfo();
 		}
 
